The gradient text setters only blend two colors, so a text such as red through gold to blue cannot be painted with them; the middle color has to be dropped. Callers holding raw color ints should be able to give two or more colors, spread evenly, both top to bottom and left to right. Too few colors should fail right at the call. Existing setters must behave as before.

The file comment states the limit plainly: the text gets a two-color LinearGradient as its paint shader, either top to bottom over measuredHeight or left to right over measuredWidth. Anyone who wants a third color has no way to say so, and calling a setter twice does not help, because each call replaces the paint's shader instead of combining with it. The platform class has no such limit, since LinearGradient also has a constructor that takes an array of colors with optional positions. The gap is only in what these extensions expose.

I add one setter per direction, setVerticalGradientColorInts and setLinearGradientColorInts, each taking a vararg of color ints. An optional middle color on the present setters would be smaller, but it stops at three and needs a marker for "not given", which is awkward when every Int is a valid color. Separate plural names also leave the two-color signatures alone and avoid two overloads that both accept exactly two ints. I pass null for the positions, which LinearGradient treats as even spacing; custom stops can come later if someone needs them. I keep this to raw ints, so a caller with color resources resolves them first.

Take a view measured 90 pixels high and the colors red, green and blue. Today the nearest request is red to blue, and at y 45 the text is an even mix of the two, a purple. With the new vertical setter, y 45 is pure green, with red at 0 and blue at 90. The horizontal setter gives the same picture along x, using measuredWidth. With exactly two colors, the new setters describe the same line, end colors and CLAMP mode as a plain two-color gradient.

A vararg can be called with one color or none, and LinearGradient rejects fewer than two. Since the work is posted, that exception would surface from the message queue, with a stack trace that says nothing about the caller. I therefore check the size with require before posting, so setVerticalGradientColorInts(red) throws an IllegalArgumentException at the call itself and no work is queued. Spreading an existing array into a vararg copies it, so a caller who reuses that array before the posted block runs does not change the gradient. The deferral itself has to stay, because the extent comes from the measured size, and invalidate is still needed for the new shader to show.

The file comment has to change too, since "two-color" is no longer true of every setter and only raw ints can carry more than two colors. A test should draw a laid-out view with three well separated colors and sample near the start, middle and end in each direction, where the middle sample is the one that proves the feature. It should also pin that zero or one color throws immediately and leaves the current shader in place, and that two colors are accepted.

@@ -1,7 +1,8 @@
 /*
- * Paints AppCompatTextView text with a two-color LinearGradient set as its paint shader, running
- * top to bottom over measuredHeight or left to right over measuredWidth. Colors come either as
- * color resources or as raw color ints. The setters defer their work with post so that measured
+ * Paints AppCompatTextView text with a LinearGradient set as its paint shader, running top to
+ * bottom over measuredHeight or left to right over measuredWidth. Two colors come either as color
+ * resources or as raw color ints; more than two come as raw color ints and are spread evenly.
+ * The setters defer their work with post so that measured
  * sizes are available, and the gradient extent is fixed at the size measured when the posted block
  * runs.
  */
@@ -98,6 +99,46 @@
 }
 
 /**
+ * 延迟绘制 纵向多色渐变（颜色值，至少两个，均匀分布）
+ */
+fun AppCompatTextView.setVerticalGradientColorInts(@ColorInt vararg colors: Int) {
+    // Checked before post, so that a wrong call fails here and not later in the posted block.
+    require(colors.size >= 2) { "A gradient needs at least 2 colors, got ${colors.size}" }
+    post {
+        // Null positions spread the colors evenly along the line.
+        paint.shader = LinearGradient(
+            0f,
+            0f,
+            0f,
+            measuredHeight.toFloat(),
+            colors,
+            null,
+            Shader.TileMode.CLAMP
+        )
+        invalidate()
+    }
+}
+
+/**
+ * 延迟绘制 横向多色渐变（颜色值，至少两个，均匀分布）
+ */
+fun AppCompatTextView.setLinearGradientColorInts(@ColorInt vararg colors: Int) {
+    require(colors.size >= 2) { "A gradient needs at least 2 colors, got ${colors.size}" }
+    post {
+        paint.shader = LinearGradient(
+            0f,
+            0f,
+            measuredWidth.toFloat(),
+            0f,
+            colors,
+            null,
+            Shader.TileMode.CLAMP
+        )
+        invalidate()
+    }
+}
+
+/**
  * 清除 Shader
  */
 fun AppCompatTextView.clearGradient() {
